The paging test for the cards screen checks very little of the list it scrolls through. With eleven cards it reads the card number only on the first and last rows, so a card that is repeated, missing or out of place in between goes unnoticed, and so does a verified mark on the wrong row. It also never scrolls past a second page that holds a single card. We want the whole list checked row by row, including after a new card goes on top, and a list of three pages covered, because this is where paging mistakes would show.

The paging test creates eleven cards whose numbers end 10 to 20, verifies the second one, opens the screen and checks that exactly ten rows are there. It then scrolls to position 9, waits for an eleventh row that is a real card, and scrolls to position 10. That is a sound skeleton for a test of loading on scroll, but what it concludes from the rows is thin.

Of the eleven rows, card numbers are read at position 0 and position 10 only. Statuses are read at position 0 before the scroll and at position 9 after it. Positions 1 to 8 are never looked at, and position 9 is known only by its verified mark. The row count gives some protection against a lost card, but none against a repeated card that takes another card's place, or against two rows that swap.

Suppose the adapter shows the cards ending 16 and 15 in the wrong order, at positions 4 and 5. Today the test sees 10 rows, then 11, reads 20 at the top, 10 at the bottom and verified at position 9, and passes. If every number is read and compared with 20 down to 10, the comparison fails at position 4, where 15 stands instead of 16, and the message prints both lists. That is a much better starting point for whoever has to look into it.

The second gap is the shape of the data. Eleven cards mean one full page and one more holding a single card, so the list only ever grows once. Anything that goes wrong when a full page is followed by another is out of reach: a page position that moves on once and then sticks, for instance, looks perfect with eleven cards. With twenty-five, such a fault would ask for the second ten again and the list would never settle at 25.

So I want a second paging test with twenty-five cards, ending 10 to 34. That gives ten, ten and five: a full page followed by a full page, then a short last one. The endings stay two digits wide, which matters because the card number is fourteen fixed digits plus the ending, and the IBAN is built the same way. An ending of 9 or 100 would give numbers of the wrong length.

I considered simply raising the number of cards in the existing test. I prefer to leave that one at eleven, because it goes on to add a card through the dialog and count 12 rows, and a last page with just one card is a useful edge of its own. Two tests with distinct shapes say more than one large one, and when one fails its name tells which part broke.

Both tests need the same steps: create the cards, wait for the first page, pull in the next one, read the rows. Copying the waits would be the wrong way to get there, since they carry the subtle part. The wait for a page has to check the view type of its last row as well as the count, because a row that is not a card can stand at the end while a load is running. With eleven cards that row would already make the count 11. So the steps become small private functions, and the wait keeps both conditions.

The existing check that the first page has exactly ten rows idles the main looper for 200 milliseconds first, so that a load which should not have started has a chance to show. I want the same after each further page. Then the claim becomes that one scroll to the last loaded row brings one page, so 20 and not 25 after the first scroll. Creating the cards still goes through the Retrofit routes, and still after sign-in, since those calls probably depend on the stored session.

Reading the whole list means scrolling to each position in turn and waiting until it has a view holder, because a RecyclerView only holds views for what is near the screen. There is a trap here: walking to the end of a list that is not fully loaded would itself ask for another page. The function that walks the list therefore carries a comment saying that every page has to be in first, and both tests call it only after the last page has arrived.

Statuses deserve the same treatment as numbers. Row views are reused while the list scrolls, so a verified text that is set for one card and not reset for the next would turn up on some other row. The present test reads position 0 before any scrolling and so cannot catch that. In the long list I verify the thirteenth card added. It ends 22, and since the newest come first it sits at 34 minus 22, position 12, inside the second page. The expected result is one verified row and twenty-four pending ones.

For the eleven-card list the same comparison expects verified at position 9 and pending on the other ten rows. That includes everything the two closing assertions check today: the number ending 10 at position 10 and the verified text at position 9. The reads of position 0 before the scroll stay where they are, because they describe the screen as it first opens, which a walk after loading does not.

After the dialog adds a card, the test checks the count of 12, the name on the top row and the last card on the server. Nothing says that the older cards are still in order beneath it. Comparing all twelve numbers, the new one followed by 20 down to 10, closes that. I leave out the status of the freshly added row, because what the screen shows for it before a new fetch is a separate question from order, and I would want to check the app's behaviour before pinning it.

Two neighbouring cases I leave alone on purpose. One is a list whose length is an exact multiple of ten, where the app may have to make one more request to learn that it has reached the end. The other is adding a card while older pages are still unloaded, which can shift what the next request returns. Both deserve a decision on the wanted behaviour first, and the tests should not guess it.

What remains is cost and upkeep. Walking twenty-five rows twice adds some looper idling, which should be cheap under Robolectric, since most of those waits are satisfied as soon as a layout has run. The comment at the top explains how rows are read and how cards are created, so it has to mention the whole-list reading and the shared way of adding cards. No app code is involved, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the cards screen against the stub server: paging through a long card list, the empty
  * state, field checks in the add-card dialog, and a failed fetch. Each test signs in and opens the
  * screen with openCards, which waits for the AddCardFragment view, and then reads rows by adapter
- * position through rowText. Cards are created either through the app's Retrofit routes or through
- * the add dialog. fill and helpers share the fields list, so typed values and helper texts line up
+ * position, one at a time through rowText or all of them through rowTexts. Cards are created either
+ * through the app's Retrofit routes with addCards or through the add dialog. fill and helpers share
+ * the fields list, so typed values and helper texts line up
  * in the same order: card name, owner, card number, IBAN.
  */
 package com.pelrivan.payment.app
@@ -42,33 +43,21 @@
     fun cardsPageOnScrollAndNewCardGoesOnTop() {
         TestSupport.createAccount(server)
         val main = TestSupport.signIn()
-        val api = ApiConnection(RuntimeEnvironment.getApplication()).retrofit.create(ApiRoutes::class.java)
         // Adds eleven cards whose numbers end 10 to 20, and the second one added (ending 11) is
         // verified. Newest come first, so position 0 is the card ending 20 and position 9 is the
         // card ending 11.
-        for (i in 10..20) api.addCard(AddCardRequest("کارت $i", "60379900000000$i", "IR06" + "0".repeat(18) + i, "سارا رضایی")).execute()
+        addCards(10..20)
         server.verifyCard(2)
         val list = openCards(main)
-        TestSupport.idleUntil("first page") {
-            list.findViewHolderForAdapterPosition(0)?.itemViewType == CardListAdapter.VIEW_TYPE_ITEM
-        }
-        // A short extra idle lets any pending load settle, so the count is checked at exactly one
-        // page of 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(10, list.adapter!!.itemCount)
+        awaitFirstPage(list)
         assertEquals("6037990000000020", rowText(list, 0, R.id.cardNumberTextView))
         assertEquals(main.getString(R.string.pending), rowText(list, 0, R.id.verificationTextView))
 
-        // Scrolling to the last row of the first page loads the next page; position 10 must be a
-        // real card row, not another view type, before it is read.
-        list.scrollToPosition(9)
-        TestSupport.idleUntil("second page") {
-            list.adapter?.itemCount == 11 && list.adapter!!.getItemViewType(10) == CardListAdapter.VIEW_TYPE_ITEM
-        }
-        list.scrollToPosition(10)
-        TestSupport.idleUntil("last card") { list.findViewHolderForAdapterPosition(10) != null }
-        assertEquals("6037990000000010", rowText(list, 10, R.id.cardNumberTextView))
-        assertEquals(main.getString(R.string.verified), rowText(list, 9, R.id.verificationTextView))
+        // The second page holds the one card left. Every row is then read, so a card that is
+        // repeated, missing or out of place shows up, and so does a status on the wrong row.
+        loadNextPage(list, 11)
+        assertEquals((20 downTo 10).map { cardNumber(it) }, rowTexts(list, R.id.cardNumberTextView))
+        assertEquals(statuses(main, 11, verifiedAt = 9), rowTexts(list, R.id.verificationTextView))
 
         val dialog = openAddCard(main)
         fill(dialog, "بانک ملت", "سارا رضایی", "6104337700000021", "IR06" + "0".repeat(18) + "21")
@@ -81,6 +70,33 @@
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals("بانک ملت", rowText(list, 0, R.id.cardNameTextView))
         assertEquals("6104337700000021", synchronized(server) { server.cards.last().cardNumber })
+        // The older cards each move down one place and keep their order.
+        assertEquals(
+            listOf("6104337700000021") + (20 downTo 10).map { cardNumber(it) },
+            rowTexts(list, R.id.cardNumberTextView)
+        )
+    }
+
+    @Test
+    fun threePagesLoadOneByOneInOrder() {
+        TestSupport.createAccount(server)
+        val main = TestSupport.signIn()
+        // Twenty-five cards, ending 10 to 34, make two full pages and a last one of five. The
+        // thirteenth one added ends 22, so it sits at position 12, inside the second page.
+        addCards(10..34)
+        server.verifyCard(13)
+        val list = openCards(main)
+        awaitFirstPage(list)
+        assertEquals(cardNumber(34), rowText(list, 0, R.id.cardNumberTextView))
+
+        loadNextPage(list, 20)
+        loadNextPage(list, 25)
+        assertEquals((34 downTo 10).map { cardNumber(it) }, rowTexts(list, R.id.cardNumberTextView))
+        // Row views are reused while scrolling, so the one verified mark must not turn up on any
+        // other row.
+        assertEquals(statuses(main, 25, verifiedAt = 12), rowTexts(list, R.id.verificationTextView))
+        // Reading the rows ends at the last one, and after a short page that loads nothing more.
+        assertEquals(25, settledCount(list))
     }
 
     @Test
@@ -145,6 +161,44 @@
         return screen(main).findViewById(R.id.RVMain)
     }
 
+    private fun cardNumber(ending: Int) = "60379900000000$ending"
+
+    /**
+     * Adds one card per ending, in the order given, as the signed-in user. Endings need two digits
+     * to give a 16-digit card number and a 24-character IBAN.
+     */
+    private fun addCards(endings: IntRange) {
+        val api = ApiConnection(RuntimeEnvironment.getApplication()).retrofit.create(ApiRoutes::class.java)
+        for (i in endings) api.addCard(AddCardRequest("کارت $i", cardNumber(i), "IR06" + "0".repeat(18) + i, "سارا رضایی")).execute()
+    }
+
+    /**
+     * A short extra idle lets any pending load settle, so a page too many would be counted.
+     */
+    private fun settledCount(list: RecyclerView): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return list.adapter!!.itemCount
+    }
+
+    private fun awaitFirstPage(list: RecyclerView) {
+        TestSupport.idleUntil("first page") {
+            list.findViewHolderForAdapterPosition(0)?.itemViewType == CardListAdapter.VIEW_TYPE_ITEM
+        }
+        assertEquals(10, settledCount(list))
+    }
+
+    /**
+     * Scrolling to the last loaded row loads the next page, which brings the list to count rows.
+     * The last of them must be a real card row, not another view type, before the page is in.
+     */
+    private fun loadNextPage(list: RecyclerView, count: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestSupport.idleUntil("page up to row $count") {
+            list.adapter?.itemCount == count && list.adapter!!.getItemViewType(count - 1) == CardListAdapter.VIEW_TYPE_ITEM
+        }
+        assertEquals(count, settledCount(list))
+    }
+
     private fun openAddCard(main: MainActivity): Dialog {
         screen(main).findViewById<View>(R.id.addFab).performClick()
         return ShadowDialog.getLatestDialog()
@@ -166,6 +220,19 @@
      */
     private fun helpers(dialog: Dialog) = fields.map { dialog.findViewById<TextInputLayout>(it).helperText?.toString() }
 
+    private fun statuses(main: MainActivity, count: Int, verifiedAt: Int) =
+        List(count) { main.getString(if (it == verifiedAt) R.string.verified else R.string.pending) }
+
+    /**
+     * Scrolls through the list from the top and reads the same view in each row. Reaching the last
+     * row can load a page, so this is only called once every page is in.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        TestSupport.idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        rowText(list, position, id)
+    }
+
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 }
